The stub servers that tests start through serve only ever reply; they keep no trace of what the app sent them. A test can therefore check how a screen reacts to a canned answer, but not whether the app asked for the right thing: the path, the method, or the parameters such as the name and password it posts. Also, only the most recent such server is remembered, so a test that starts two leaves the first one listening after the test ends. Tests should be able to read back every request the stub servers received, and all of those servers should be shut down afterwards.

The base class gives every test a fresh WebService on the stub data. For cases the stub data cannot express, such as an empty reply or a connection broken off halfway, it has serve, which builds a small HttpServer on a free port. That server answers every call with the given body and, when cut is set, throws after flushing so the chunked body never ends. OrdersTest, for one, points the app's address at such a server with `Mas96345Application.URL_VAR = serve("", false);`.

The handler never looks at the request. The lambda goes straight to sendResponseHeaders and writes the body. Whatever the app sent, whether a GET or a POST, whichever path, whatever query string or form body, is thrown away. A test built on serve can only watch the app's reaction, a dialog text or a finished screen. It cannot assert that the app asked for what it should. That check matters, because a screen that sends the wrong parameter and gets a canned "ok" back looks the same as one that sends the right one.

The second weakness is in the bookkeeping. The server is kept in a single field, `private HttpServer other;`, and serve assigns to it each time. A test that calls serve twice, for instance to hand the login and a later screen two different replies, overwrites the reference to the first server. stopService then stops only the second. The first keeps its socket and dispatcher thread until the JVM ends, and it leaks into every later test in the run. Recording requests touches the same code, because I need to know which server a request reached, so both problems are fixed together.

For the servers, I replace the single field with a list. serve adds each server it creates to that list, and stopService stops every one after `service.stop()`. Existing callers still get the same address string back, and a test that calls serve once behaves exactly as it does now.

For the requests, each stub server appends a record to a shared list before it replies. The record holds the port the call reached, the method, the path, the raw query string, and the request body read fully as UTF-8 text. The port is the same number that appears in the address serve returned, so a test running two stub servers can tell their calls apart. The list is synchronized because the HttpServer dispatcher thread adds to it while the test thread reads it. The reader gets a copy taken under the list's lock, so it never iterates a list that is still growing.

The order of work in the handler matters. The call is recorded as the handler's very first step, before sendResponseHeaders. By the time any reply bytes leave the server, and so by the time the app's worker thread can post its result to the main looper, the request is already in the list. A test that waits for a dialog with waitUntil and then reads the calls therefore cannot see an empty list through a race. Reading the body first also drains the request stream before the response is written, which is the tidy order for HttpServer anyway. When cut is set, the handler still throws after the flush, so the broken-line behaviour the existing comment describes stays as it is.

Tests that do not wait on a UI result need another way to wait, because the request is made from a worker thread. For them I add a waiting accessor that takes a count. It reuses waitUntil, so it keeps draining the main looper and keeps the same ten-second timeout and "timed out" assertion. It returns the count-th call, counted from one. Asking for call 1 waits for the first request and hands it back. Asking for call 2 after two requests returns the second. If the app never makes the call, the test fails through the same assertion as every other wait in this base.

Checking parameters by hand means splitting and URL-decoding strings in every test, and that gets repetitive. So the record gets a param lookup. It looks in the query string first and then in the body treated as a form. Keys and values are decoded with URLDecoder as UTF-8. The first occurrence wins. A key written without '=' yields an empty string, and a missing key yields null. Looking in both places lets a test ask for "name" without knowing whether this screen sends it by GET or POST, which suits an app that probably mixes both.

Not every body is a form. A JSON body or any other text with a stray '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. The lookup catches that for the single pair being examined and moves on, so a non-form body simply holds no parameters instead of failing the test from inside a helper. An UnsupportedEncodingException cannot really occur for UTF-8, but it is an IOException, so the lookup declares IOException. That fits test methods, which already throw Exception.

Here is an example. Say the app logs in against a stub server with a GET to /login?name=bangding&password=123456. Today the test can only check whether the screen finished or which dialog it showed, and nothing else of that request is available. With the recording, awaitCall(1) returns a record whose method is "GET", whose path is "/login", whose query is "name=bangding&password=123456", and whose body is "". Its param("name") is "bangding" and its param("password") is "123456". If the same fields were posted as a form instead, the query would be null, the body would hold "name=bangding&password=123456", and param gives the same answers. A body of {"rate":"50%"} gives null for any name, because the only pair fails to decode and is skipped.

I considered keeping the single field and simply stopping the old server whenever serve is called again. That would break a test that needs two stub servers alive at once, which is exactly the case the port field supports. I also considered letting a test pass its own handler to serve, but then every test would rebuild the body writing and the cut logic. A fixed reply plus a record of what arrived covers the need without that. The main WebService is left alone. Its requests are not recorded, since it is a separate class whose internals this base does not reach into, and the record describes only servers started through serve.

Several things have to change along with this. The header comment says serve "adds a second server ... stopped after the test together with the first". That becomes false once any number of servers can be started, so I reword it. The javadoc of serve gains a sentence on recording. New imports are needed: HttpExchange, ByteArrayOutputStream, InputStream, URLDecoder, ArrayList, Collections and List. The record type is nested in the base class, so tests can use it without another file. Since JUnit creates a fresh test object per test, the lists start empty each time and need no clearing.

A test of this should pin down the following. A single serve call behaves as before. A login against a stub server shows the name and password the user typed. Two stub servers each see only their own calls, by port. A cut reply is still recorded before the line breaks.

@@ -2,8 +2,9 @@
  * Base for the app tests. Before each test it starts a fresh WebService on stubs/data.json with a
  * new temporary uploads folder, points both server addresses at it, clears the login flag, and
  * gives the device a connected network and a SIM. Replies are posted from worker threads, so
- * waitUntil runs the UI thread's queue until a condition holds. serve adds a second server for one
- * fixed reply, and it is stopped after the test together with the first.
+ * waitUntil runs the UI thread's queue until a condition holds. serve adds a further server for
+ * one fixed reply and records every call made to it, so a test can check what the app sent; any
+ * number of them may be started, and all are stopped after the test together with the first.
  */
 package com.raldaren.mas96345;
 
@@ -24,14 +25,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -53,7 +61,10 @@
 	protected static final String IMSI = "460001234567890";
 	protected WebService service;
 	protected File uploads;
-	private HttpServer other;
+	/** The servers started by serve; all are stopped after the test. */
+	private final List<HttpServer> others = new ArrayList<>();
+	/** Every call made to those servers, in the order they arrived. */
+	private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
 	/**
 	 * Robolectric's application for the running test; its shadow records started activities and
 	 * holds the shadowed system services.
@@ -76,15 +87,20 @@
 	@After
 	public void stopService() {
 		service.stop();
-		if (other != null) {
+		for (HttpServer other : others) {
 			other.stop(0);
 		}
 	}
 
-	/** A server that answers every call with body, breaking the line off after it when cut. */
+	/**
+	 * A server that answers every call with body, breaking the line off after it when cut. Each
+	 * call is recorded before the reply is sent, so it is in calls() by the time the app sees it.
+	 */
 	protected String serve(String body, boolean cut) throws IOException {
-		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		others.add(other);
 		other.createContext("/", exchange -> {
+			calls.add(record(exchange));
 			// An empty body is sent with length -1, meaning no body; otherwise 0 selects chunked
 			// transfer. Throwing before close then leaves the chunked body unfinished, so the
 			// client sees the line cut.
@@ -98,6 +114,35 @@
 		});
 		other.start();
 		return "http://127.0.0.1:" + other.getAddress().getPort();
+	}
+
+	/** The calls made so far to the servers started by serve, oldest first. */
+	protected List<Call> calls() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
+	/**
+	 * Waits until the servers started by serve have had at least count calls, running the UI
+	 * thread's messages meanwhile as waitUntil does; returns the count-th call, counted from 1.
+	 */
+	protected Call awaitCall(int count) {
+		waitUntil(() -> calls.size() >= count);
+		return calls().get(count - 1);
+	}
+
+	/** Reads the whole request so it can be kept after the exchange is closed. */
+	private static Call record(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		return new Call(exchange.getLocalAddress().getPort(), exchange.getRequestMethod(),
+				exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+				body.toString("UTF-8"));
 	}
 
 	protected void setNetwork(boolean connected) {
@@ -209,4 +254,52 @@
 	protected static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/** One call made to a server started by serve, as the app sent it. */
+	protected static final class Call {
+		/** The port of the server it reached, as in the address serve returned. */
+		public final int port;
+		public final String method;
+		public final String path;
+		/** The raw query string, or null when the address has none. */
+		public final String query;
+		/** The request body as UTF-8 text; empty when none was sent. */
+		public final String body;
+
+		Call(int port, String method, String path, String query, String body) {
+			this.port = port;
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The value of a named parameter, looked for first in the query and then in the body as
+		 * a form; null when neither holds it. A parameter given more than once yields its first
+		 * value, and one given without '=' yields an empty string.
+		 */
+		public String param(String name) throws IOException {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String pairs, String name) throws IOException {
+			if (pairs == null) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				try {
+					if (URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8")
+							.equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				} catch (IllegalArgumentException e) {
+					// not form text, such as a JSON body with a stray %; this pair holds no parameter
+				}
+			}
+			return null;
+		}
+	}
 }
